The analog row adapter rebuilds three text watchers and two click listeners on every bind, and each one keeps the row position it was bound with instead of asking for the row's position when the event happens. The mode and fan type labels come from long if/else chains. Any code outside the known range leaves the label untouched, so a recycled row can show the previous row's mode or fan type. Each row should set up its listeners once and write edits into the entry it currently shows. Unknown codes should show an empty label rather than stale text.

Today onBindViewHolder does a lot of work on every bind. It detaches the holder's three old watchers and fills in the row's values. It then allocates three new anonymous TextWatcher objects and attaches them. In editable mode it also allocates two new View.OnClickListener objects, and in read-only mode it clears them. Each watcher and click listener closes over the `final int position` parameter. The watchers look up `list.get(position)` when text changes, and the click listeners pass that same captured `position` to `onClickListenerPosition.onItemClick`.

RecyclerView's own guidance is that a holder should not keep the bind-time position, because it goes stale as soon as the adapter changes without a full rebind. This adapter only ever calls notifyDataSetChanged, from setData and setType, so every row is rebound and the stored positions are refreshed. That keeps it working, but it is fragile. It also forces the whole remove-then-re-add dance around setText, which the comment at the top of the method has to explain. The three watchers are the same code three times, with only the getter and setter changed.

The label logic has a real visible flaw. For the mode, codes 0, 1 and 2 map to "关闭", "变频风机" and "补偿风机", and the comment says any other code leaves the text as it was. Fan type works the same way with six labels. A recycled holder keeps the label from whatever row it showed last. So if an entry arrives with a fan type of 7, it shows the neighbouring row's "24" or "54" as if that were its own value. That is misleading on a settings screen where the user is about to save.

My plan is to give each ViewHolder its listeners once, in its constructor, and have them work out their target when the event fires. For the text fields, the cleanest target is the entry the holder is currently bound to. I store it in a new `item` field during bind. Each watcher writes into `item`, so there is no list lookup at all and no dependence on `list` at edit time. For the icons the fragment's callback needs a position, so the click handler asks `getAdapterPosition()` when the tap happens. If it gets `RecyclerView.NO_POSITION`, which happens while a full rebind is pending, it does nothing rather than report a row that may be wrong.

I could look the entry up for the watchers with getAdapterPosition too. But during the window between setData or setType and the next layout that returns NO_POSITION. A keystroke in that window would then not be written, and the rebind would overwrite the field with the stale list value. Holding the bound entry avoids that. It also writes into exactly the object the present code writes into, because `list.get(position)` for the bound position is that same entry.

Because the watchers stay attached for the holder's whole life, the setText calls during bind would fire them. I add a `binding` flag on the holder. Bind sets it, fills in the three EditTexts, and clears it, and the shared watcher returns early while it is set. One subtlety matters here: `item` is assigned before the flag is cleared and before any user input is possible. That way the first real edit after a bind lands in the new entry, not the previous one. This replaces the old comment about removing watchers, so I rewrite that comment to describe the flag.

To cut the triplication, I write one abstract watcher class inside ViewHolder. It leaves before and on-text-changed empty. In afterTextChanged it checks the flag and `item`, trims the text and hands it to an abstract `apply`. Each field gets a tiny anonymous subclass that calls `setMaxBlowingRate`, `setMinVol` or `setFanNum`. The value written is `editable.toString().trim()` on the Editable passed in. That is the same content as the current `holder.maxBlowingRate.getText().toString().trim()`, so what ends up in the bean does not change.

With the click listeners attached permanently, read-only mode needs another way to stay inert. Bind calls `setClickable(editable)` on both icons, so touches are not delivered when the rows are read-only. The dispatch method also checks `editable` in case a click arrives by another route. This is slightly tidier than today. Currently a `setOnClickListener(null)` on a view that was once editable leaves it clickable, so it can still show press feedback while doing nothing. Now a read-only icon is simply not clickable. The callback still receives 0 for the mode icon and 1 for the fan type icon, and the fragment's picker handling stays the same.

For the labels, I put the strings in two static arrays ordered by code, which matches the order the existing comments say the fragment's pickers use. A small helper returns the array entry when the code is within bounds and an empty string otherwise. Fan type 3 still gives "50", and mode 1 still gives "变频风机". A fan type of 7 on a holder that last showed "24" gives "24" today and an empty label afterwards. A mode of -1 likewise shows blank instead of whatever the holder had. I choose blank over showing the raw number because the column otherwise only ever shows picker labels. A number like "7" in the fan type column would look like a real fan size.

Callers see very little change. setData, setType, getItemCount and the callback getter and setter keep their signatures. The fragment goes on creating the adapter, setting the listener, calling setType with its flag and setData with its list, exactly as it does now. The ViewHolder's watcher fields were private and only used inside this class, so replacing them with `item` and `binding` breaks nothing outside. The class comment at the top still holds: edits are still written straight back into the bound entries, both setters still rebind every row, and icon taps still go to the callback only in editable mode.

One edge case is a holder created but never bound. Its `item` is null, and the watcher guard skips writing. It cannot receive input before a bind in practice, but the guard costs nothing. Another is the null Integer case, if getModel or getFanType return a boxed value. Passing it to the helper unboxes it and throws, exactly as the current `== 0` comparison would, so nothing gets worse there.

The focus handling stays as it is. Each EditText's focusable and focusable-in-touch-mode flags still follow `editable`, so typing is only possible in editable mode. The `position` parameter no longer needs to be final because nothing captures it. The row number is still `(position + 1)`, so position 0 shows 1.

A test should check several things. Binding a row and then typing into one field changes only that row's bean, including after the holder has been recycled onto a different entry. Rebinding does not copy values into the previously shown entry. Tapping the icons in read-only mode does not reach the callback. In editable mode, the callback receives 0 or 1 with the current adapter position. Finally, out-of-range mode and fan type codes render as empty text on a holder that previously showed a valid label.

@@ -39,6 +39,24 @@
      */
     private boolean editable;//文本是否可编辑
 
+    /**
+     * Mode labels indexed by mode code, in the same order as the fragment's mode picker.
+     */
+    private static final String[] MODEL_LABELS = {"关闭", "变频风机", "补偿风机"};
+    /**
+     * Fan type labels indexed by fan type code, in the same order as the fragment's picker, so
+     * code 3 shows "50".
+     */
+    private static final String[] FAN_TYPE_LABELS = {"18", "24", "36", "50", "51", "54"};
+
+    /**
+     * Returns the label for a code, or an empty string for a code outside the table so a recycled
+     * row never keeps the label of the entry it showed before.
+     */
+    private static String labelFor(String[] labels, int code) {
+        return code >= 0 && code < labels.length ? labels[code] : "";
+    }
+
     public void setData(List<STransducerInfoBean.Data.ParaGetSTransducerInfo.ParaSTransducerInfoList> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -51,45 +69,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AnalogAdapter.ViewHolder holder, final int position) {
-        // The holder's previous watchers must be removed before setText. Otherwise, filling in
-        // this row's values would fire the old watchers and copy the values into whichever entry
-        // the holder showed before.
-        holder.maxBlowingRate.removeTextChangedListener(holder.maxWatcher);
-        holder.minVol.removeTextChangedListener(holder.minWatcher);
-        holder.fanNum.removeTextChangedListener(holder.fanWatcher);
+    public void onBindViewHolder(@NonNull AnalogAdapter.ViewHolder holder, int position) {
+        STransducerInfoBean.Data.ParaGetSTransducerInfo.ParaSTransducerInfoList item = list.get(position);
+        // The holder's watchers stay attached for its whole life. While binding is set they
+        // ignore the setText calls below, so filling in this row's values never writes into
+        // whichever entry the holder showed before. Edits after this point go into item.
+        holder.binding = true;
+        holder.item = item;
         // Row numbers are one-based, so position 0 shows 1.
         holder.tv_id.setText((position + 1) + "");
-        holder.maxBlowingRate.setText(list.get(position).getMaxBlowingRate());
-        holder.minVol.setText(list.get(position).getMinVol());
-        holder.fanNum.setText(list.get(position).getFanNum());
-
-        // Mode codes 0, 1 and 2 map to the three labels in the same order as the fragment's mode
-        // picker. Any other code leaves the text as it was.
-        if (list.get(position).getModel() == 0) {
-            holder.model.setText("关闭");
-        } else if (list.get(position).getModel() == 1) {
-            holder.model.setText("变频风机");
-        } else if (list.get(position).getModel() == 2) {
-            holder.model.setText("补偿风机");
-        }
-
-
-        // Fan type codes 0 to 5 map to the labels 18, 24, 36, 50, 51 and 54, in the same order as
-        // the fragment's picker, so code 3 shows "50". Any other code leaves the text unchanged.
-        if (list.get(position).getFanType() == 0) {
-            holder.fanType.setText("18");
-        } else if (list.get(position).getFanType() == 1) {
-            holder.fanType.setText("24");
-        } else if (list.get(position).getFanType() == 2) {
-            holder.fanType.setText("36");
-        } else if (list.get(position).getFanType() == 3) {
-            holder.fanType.setText("50");
-        } else if (list.get(position).getFanType() == 4) {
-            holder.fanType.setText("51");
-        } else if (list.get(position).getFanType() == 5) {
-            holder.fanType.setText("54");
-        }
+        holder.maxBlowingRate.setText(item.getMaxBlowingRate());
+        holder.minVol.setText(item.getMinVol());
+        holder.fanNum.setText(item.getFanNum());
+        holder.binding = false;
+
+        // Codes outside the label tables show an empty label instead of a stale one.
+        holder.model.setText(labelFor(MODEL_LABELS, item.getModel()));
+        holder.fanType.setText(labelFor(FAN_TYPE_LABELS, item.getFanType()));
 
         // Both focus flags of each field follow editable, so the fields take input only in
         // editable mode.
@@ -100,76 +96,10 @@
         holder.fanNum.setFocusable(editable);
         holder.fanNum.setFocusableInTouchMode(editable);
 
-        //通过TextWatch 监听输入内容,对应item
-        holder.maxBlowingRate.addTextChangedListener(holder.maxWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                list.get(position).setMaxBlowingRate(holder.maxBlowingRate.getText().toString().trim());
-            }
-        });
-
-        //通过TextWatch 监听输入内容,对应item
-        holder.minVol.addTextChangedListener(holder.minWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                list.get(position).setMinVol(holder.minVol.getText().toString().trim());
-            }
-        });
-
-        //通过TextWatch 监听输入内容,对应item
-        holder.fanNum.addTextChangedListener(holder.fanWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                list.get(position).setFanNum(holder.fanNum.getText().toString().trim());
-            }
-        });
-
-        // In read-only mode the listeners are cleared, because a recycled holder may still carry
-        // listeners that were set while it was editable.
-        if (editable) {
-            holder.font_view1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Type 0 makes the fragment open the mode picker for this row, and type 1
-                    // below opens the fan type picker.
-                    onClickListenerPosition.onItemClick(0, position);
-                }
-            });
-
-            holder.font_view2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickListenerPosition.onItemClick(1, position);
-                }
-            });
-        } else {
-            holder.font_view1.setOnClickListener(null);
-            holder.font_view2.setOnClickListener(null);
-        }
+        // The icon listeners are set once per holder. In read-only mode the icons are not
+        // clickable, so taps never reach the fragment.
+        holder.font_view1.setClickable(editable);
+        holder.font_view2.setClickable(editable);
     }
 
     @Override
@@ -192,7 +122,10 @@
         private EditText maxBlowingRate;//最大送风率
         private EditText minVol;//最小通风率
         private EditText fanNum;//风机数量
-        private TextWatcher maxWatcher, minWatcher, fanWatcher;
+        // The entry this holder currently shows. Edits in the three fields are written into it.
+        private STransducerInfoBean.Data.ParaGetSTransducerInfo.ParaSTransducerInfoList item;
+        // Set while onBindViewHolder fills in the fields, so the watchers skip those changes.
+        private boolean binding;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -204,6 +137,72 @@
             maxBlowingRate = view.findViewById(R.id.maxBlowingRate);
             minVol = view.findViewById(R.id.minVol);
             fanNum = view.findViewById(R.id.fanNum);
+
+            //通过TextWatch 监听输入内容,对应item
+            maxBlowingRate.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void apply(STransducerInfoBean.Data.ParaGetSTransducerInfo.ParaSTransducerInfoList target, String value) {
+                    target.setMaxBlowingRate(value);
+                }
+            });
+            minVol.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void apply(STransducerInfoBean.Data.ParaGetSTransducerInfo.ParaSTransducerInfoList target, String value) {
+                    target.setMinVol(value);
+                }
+            });
+            fanNum.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void apply(STransducerInfoBean.Data.ParaGetSTransducerInfo.ParaSTransducerInfoList target, String value) {
+                    target.setFanNum(value);
+                }
+            });
+
+            font_view1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Type 0 makes the fragment open the mode picker for this row, and type 1
+                    // below opens the fan type picker.
+                    dispatchClick(0);
+                }
+            });
+            font_view2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(1);
+                }
+            });
+        }
+
+        // Reports a tap with the row's current position, and drops it in read-only mode or while
+        // the row has no position because a rebind is pending.
+        private void dispatchClick(int type) {
+            int position = getAdapterPosition();
+            if (!editable || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickListenerPosition.onItemClick(type, position);
+        }
+
+        // Writes the trimmed field text into the bound entry, except while the row is being bound.
+        private abstract class FieldWatcher implements TextWatcher {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (binding || item == null) {
+                    return;
+                }
+                apply(item, editable.toString().trim());
+            }
+
+            abstract void apply(STransducerInfoBean.Data.ParaGetSTransducerInfo.ParaSTransducerInfoList target, String value);
         }
     }
 
